The ancient bar ore generates with a fixed vein size of 25 and is added to every biome that loads, so a server or pack owner who finds it too common, or wants some biomes free of it, has no way to say so. Let owners switch the ore's generation off, choose a vein size from 1 to 64, and name biomes by full id that should get none, all from a config file that belongs to this ore. With the file untouched, the ore must generate just as it does today.

Today the subscriber for BiomeLoadingEvent goes straight to the UNDERGROUND_ORES feature list and adds the ore, whatever biome the event is for. The comment above it says as much: there is no biome filter, and the dimension test inside the feature is the only location gate. The vein size is the literal 25 in the OreFeatureConfig call. Nothing a player or server owner can reach influences any of this.

The need follows from those two facts. How much ore a world should hold is a balance decision, and it differs between a small server and a large pack. As things stand, the only way to change it is to rebuild the mod. Three questions cover most of what an owner would ask: whether the ore appears at all, how big a vein is, and which biomes go without it. Each has an obvious place in the event handler.

I want a Forge config, because Forge is already the library behind the event bus and the event itself, and its config support gives a commented file, range checking and defaults without any parsing of my own. System properties or a hand-read file would be less discoverable and would need error handling that Forge already supplies. I choose the COMMON type, since biome loading belongs to world generation and I want the values in one place for the whole installation, in the ordinary config directory, and not per world.

The spec needs a file name of its own. Without one, Forge derives a default name from the mod id and the type, and another part of the mod could want that same default now or later. Naming the file after the ore avoids a clash and tells the owner what it governs. The registration goes next to the event bus registration in the AncientBarOreBlock constructor. That works only if the constructor runs while the mod itself is being constructed, because that is when the loading context points at this mod. It probably does, given that the element receives the shared elements instance there, but it is worth confirming by checking that the file appears.

The on/off switch and the biome list act before the feature is added, not inside the feature's placement method. Placement already has one gate, and a second test there would run on every placement attempt for a biome that should never have carried the ore. Returning early from the handler leaves that biome's feature list untouched, which is easier to reason about. It also matches what the handler receives: the event carries the biome's name, so the decision can be made right where the biome is known.

For a concrete case, take the event for minecraft:plains. Under the present lines it gets the feature with a vein size of 25, and there is no other outcome. Under the new ones, with the default empty list and generation on, it passes both checks and gets the same feature with the same 25. If the owner lists minecraft:plains, the name matches and the handler returns before touching the feature list. A biome that is not listed, say minecraft:desert, still gets the ore.

The vein size is the other example. Setting it to 10 today is impossible, as the call always receives 25. With the option in place the handler reads 10 into a local, and the OreFeatureConfig call receives 10 in the same position. I limit the range to 1 through 64. Zero is left out because a vein of no blocks is a confusing way to say off when there is a proper switch, and 64 leaves ample room above the default without inviting enormous veins.

I read the size once in the handler and let the supplier capture it, instead of reading the config inside the supplier. The feature is handed over lazily, so a read in there could happen at some later moment and pick up a value altered while a world is running. The switch and the biome list would still reflect the time the biome loaded, and the three options would then disagree about when they apply. Reading them all in the handler gives a single rule: a change counts the next time biomes are loaded.

Biome names need some care. The event's name can be null, so the comparison is guarded, and a biome without a name simply keeps the ore, as it does now. Entries are compared as full ids, so plains alone will not match minecraft:plains. I prefer to state that in the option's comment over guessing a namespace, because modded biomes are exactly the ones where a guess would be wrong. Entries that are not strings fail the list's validator, and Forge's own correction should deal with them.

The chained modifiers with arguments 211 and 1 stay as they are. They could become options as well, but switch, size and exclusions already answer the need, and every extra knob is a promise to keep. None of the options touches chunks that have already been generated: ore in the ground stays there, and the settings only shape new terrain.

Two comments become false and have to follow. The class header says the same feature goes to each biome and speaks of veins of up to 25 blocks, and the comment in the handler says every biome gets the feature and that 25 is passed. Both should describe the configurable behaviour, and the header is a good place to mention the file and when its values are read.

A check should pin down the defaults first: with a fresh file, a biome event gains exactly one extra underground ore feature, with size 25. Then, with generation off, the list should stay unchanged for any biome. With one biome excluded, only that biome should lack the ore. Finally, with the size set to 10, the feature's config should carry 10, and an event without a name should pass through without an exception.

@@ -1,10 +1,14 @@
 /*
  * Registers the ancient_bar_ore block and its item, and adds an ore vein feature through a Forge
  * event subscription. The constructor registers the instance on the event bus, so
- * addFeatureToBiomes runs for each biome as it loads and adds the same feature to each one. That
- * feature places nothing unless the world's key matches villigeandmonstermod:goldword. Its rule
- * test accepts only the block of GoldDirtBlock, so veins of up to 25 blocks replace gold dirt
- * alone.
+ * addFeatureToBiomes runs for each biome as it loads and adds the same feature to each one that
+ * the config does not rule out. That feature places nothing unless the world's key matches
+ * villigeandmonstermod:goldword. Its rule test accepts only the block of GoldDirtBlock, so veins
+ * replace gold dirt alone.
+ *
+ * The config file villigeandmonstermod-ancient_bar_ore.toml can switch generation off, set the
+ * vein size (25 unless changed) and list biomes that get no ore. The values are read as each
+ * biome loads, so a change to the file applies the next time biomes are loaded.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -35,21 +39,50 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class AncientBarOreBlock extends VilligeandmonstermodModElements.ModElement {
 	@ObjectHolder("villigeandmonstermod:ancient_bar_ore")
 	public static final Block block = null;
+	// Generation options. The defaults give the ore in every biome with a vein size of 25.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the ancient bar ore. Changes affect newly generated chunks only.")
+				.push("ancient_bar_ore");
+		GENERATE = builder
+				.comment("Whether the ore generates at all.")
+				.define("generate", true);
+		VEIN_SIZE = builder
+				.comment("Size of each ore vein.")
+				.defineInRange("veinSize", 25, 1, 64);
+		EXCLUDED_BIOMES = builder
+				.comment("Biomes that get no ore, as full ids including the namespace,",
+						"for example [\"minecraft:plains\"].")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public AncientBarOreBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1045);
 		// Without this registration, addFeatureToBiomes never receives BiomeLoadingEvent and no
 		// ore generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The explicit file name keeps these options apart from any other common config of the
+		// mod, which would otherwise share the default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "villigeandmonstermod-ancient_bar_ore.toml");
 	}
 
 	@Override
@@ -78,9 +111,18 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter here, so every biome gets this feature. The dimension test
-		// inside the feature is the only location gate. The config passes 25 as the vein size,
-		// followed by the chained modifiers with arguments 211 and 1.
+		if (!GENERATE.get())
+			return;
+		// The event may carry no name. Such a biome cannot be listed, so it keeps the ore.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && EXCLUDED_BIOMES.get().contains(biomeName.toString()))
+			return;
+		// Read here and not in the supplier below, so that all options apply as of the moment
+		// the biome loads.
+		final int veinSize = VEIN_SIZE.get();
+		// Every biome that is not excluded gets this feature. The dimension test inside the
+		// feature is the only other location gate. The feature config takes the configured vein
+		// size, followed by the chained modifiers with arguments 211 and 1.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -109,6 +151,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 25)).func_242733_d(211).func_242728_a().func_242731_b(1));
+		}, block.func_176223_P(), veinSize)).func_242733_d(211).func_242728_a().func_242731_b(1));
 	}
 }
